Citizen names are only lowered and stripped of accents before they go into the search filter columns. Anything else in how the name was typed survives: stray spaces at the ends, double spaces, tabs or non-breaking spaces, and punctuation such as apostrophes, hyphens and dots. So "Maria  da Silva" is not found by "maria da silva", and "D'Ávila-Souza" is not found by "davila souza".

The stored filters should be brought to one canonical spacing and punctuation. Search code should be able to normalize a typed term in exactly the same way, so that matches no longer depend on how either side was typed.

Today `definirFiltros` runs before every insert and update. It fills `nomeFiltro` and `nomeSocialFiltro` with the result of `StringsUtil.getWithoutDiacriticalMarks(...)` lowered under `Locale.ROOT`, and a null name gives a null filter. That handles case and accents. Every other difference in how a person typed the name goes into the column unchanged.

Take a name entered as "  Maria  da Silva " with a leading space and a double space. It is stored as "  maria  da silva ". A search term "maria da silva" probably runs against the column as a LIKE or an equality, and it cannot line up with those extra spaces. Now take "Joana D'Ávila-Souza". It becomes "joana d'avila-souza", so a user who types "davila" or "avila souza" misses it.

Names in this domain carry exactly these variations. Apostrophes in "D'Ávila" or "Sant'Ana" are often left out when typed. Compound surnames are written with or without a hyphen. Abbreviations like "Jr." come with or without the dot. Copied text brings non-breaking spaces with it.

I want one normalization that is the single definition of "the form stored in the filter columns". It should drop accents and lower under `Locale.ROOT` as now. After that it should remove apostrophes (the plain one, the typographic right quote U+2019, the backtick and the spacing acute U+00B4), so "d'avila" and "davila" meet. It should turn hyphens, the en dash and dots into spaces, so "silva-souza" and "silva souza" meet. Finally it should collapse every run of whitespace, including U+00A0, into one space and trim the ends.

I remove apostrophes rather than turning them into spaces because people who leave the apostrophe out almost always glue the parts together. Hyphens and dots are the other way round: people replace them with a space.

The regexes are compiled once, as static `Pattern` constants. Java's `\s` does not match the non-breaking space without the Unicode class flag, so the whitespace pattern lists U+00A0 explicitly. The non-ASCII characters are written as escapes so the pattern does not depend on the source encoding.

I could simply grow the two expressions inside `definirFiltros`. The code itself suggests why that is not enough. Searches compare against these columns, and a typed term has to go through the very same steps, or the stored side and the searched side drift apart again. So I expose the normalization as a public static method on the DAO implementation, `normalizarFiltro(String)`, which search code can call on the user's term. It is static because it needs no database and no instance state. Keeping it in this class puts it beside the only place that writes the columns.

`definirFiltros` then becomes two calls. The `Locale.ROOT` explanation moves with the lowering into the helper. The remark about a cleared name clearing its filter stays in `definirFiltros`, because the helper still returns null for null. The class header and the method's javadoc describe only lowering and accent removal, so both have to be updated to say what the filter now contains.

Worked through the new steps, "  Maria  da Silva " becomes "maria da silva". "Joana D'Ávila-Souza" becomes "joana davila souza". "José Jr." becomes "jose jr". A name made only of spaces, "   ", used to be stored as "   " and is now stored as "", still not null. A Turkish device locale still lowers "ISABEL" to "isabel", because of `Locale.ROOT`.

One caller-visible difference is that the filter values written from now on differ from the old ones whenever the name had extra spaces or that punctuation. Rows saved earlier keep their old filter until they are next updated. A recomputation pass over existing rows would need a bulk query and is a separate step. Where a search runs today, its term is probably lowered by hand. It still has to be checked, and it should switch to the new helper so both sides match. Nothing about `onAfterFind`, `findItemById` or `findByUuid` changes. The registrations of `CidadaoDAOImpl` against `CidadaoDAO` in the factory and the test application keep working, since no existing signature moves.

A test should pin down the helper on its own and the insert path. For the helper: null stays null, surrounding and doubled spaces, a tab and a U+00A0 collapse, both apostrophe forms vanish, hyphen and dot become spaces, and a blank name yields "". For the insert path, a `Cidadao` whose `nome` is "  Maria  D'Ávila " should come back with `nomeFiltro` equal to "maria davila". It should also assert that clearing `nomeSocial` on update still clears `nomeSocialFiltro`.

@@ -1,6 +1,8 @@
 /*
- * Stores citizens, writing lowered, accent-free copies of the name and social name on each insert
- * and update, and on each read fills in the prontuários and the município, etnia and país records
+ * Stores citizens, writing normalized copies of the name and social name (lowered, accent-free,
+ * with apostrophes dropped, hyphens and dots turned into spaces and runs of whitespace collapsed)
+ * on each insert and update, and on each read fills in the prontuários and the município, etnia
+ * and país records
  * the citizen refers to by id.
  */
 package br.gov.bradebex.acs.dao;
@@ -8,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import br.gov.bradebex.acs.model.Cidadao;
 import br.gov.bradebex.acs.shared.api.dao.CidadaoDAO;
@@ -21,6 +24,15 @@
 import br.gov.bradebex.androidflow.util.StringsUtil;
 
 public class CidadaoDAOImpl extends AnnotationCRUDDAO<Cidadao> implements CidadaoDAO {
+
+    /** Apostrophes are often left out when a name is typed, so they are dropped. */
+    private static final Pattern APOSTROFOS = Pattern.compile("['\\u2019`\\u00B4]");
+
+    /** Hyphens and dots are often typed as spaces, so they are read as spaces. */
+    private static final Pattern SEPARADORES = Pattern.compile("[-.\\u2013]");
+
+    /** Runs of whitespace, non-breaking spaces included, collapse to a single space. */
+    private static final Pattern ESPACOS = Pattern.compile("[\\s\\u00A0]+");
 
     public CidadaoDAOImpl() {
         super("acs.db");
@@ -38,14 +50,32 @@
     }
 
     /**
-     * The searches compare the names in lower case and without accents.
+     * The searches compare the names in the form given by {@link #normalizarFiltro(String)}.
      */
     private void definirFiltros(Cidadao item) {
+        // A null name gives a null filter, so an update that clears a name clears its filter too.
+        item.nomeFiltro = normalizarFiltro(item.nome);
+        item.nomeSocialFiltro = normalizarFiltro(item.nomeSocial);
+    }
+
+    /**
+     * Brings a name, or a term typed to search for one, to the form stored in the filter columns:
+     * without accents, in lower case, without apostrophes, with hyphens and dots read as spaces,
+     * with every run of whitespace reduced to one space and with no space at either end. A term
+     * normalized here matches the stored filters however the user spaced or punctuated it.
+     *
+     * @return the normalized text, or null when the text is null
+     */
+    public static String normalizarFiltro(String texto) {
+        if (texto == null) {
+            return null;
+        }
         // Locale.ROOT keeps the lowering the same under any device locale, where a Turkish one
-        // would turn 'I' into a dotless 'i'; a null name gives a null filter, so an update that
-        // clears a name clears its filter too.
-        item.nomeFiltro = item.nome == null ? null : StringsUtil.getWithoutDiacriticalMarks(item.nome).toLowerCase(Locale.ROOT);
-        item.nomeSocialFiltro = item.nomeSocial == null ? null : StringsUtil.getWithoutDiacriticalMarks(item.nomeSocial).toLowerCase(Locale.ROOT);
+        // would turn 'I' into a dotless 'i'.
+        String filtro = StringsUtil.getWithoutDiacriticalMarks(texto).toLowerCase(Locale.ROOT);
+        filtro = APOSTROFOS.matcher(filtro).replaceAll("");
+        filtro = SEPARADORES.matcher(filtro).replaceAll(" ");
+        return ESPACOS.matcher(filtro).replaceAll(" ").trim();
     }
 
     @Override
